When the user closes the loyalty card dialog with Back or by tapping outside it, the code that opened it is told nothing, because only the two buttons report to the listener. A screen therefore cannot tell that the user has left, even while a request started from the dialog is running. Let listeners learn about this, without forcing existing ones to change.

CustomDialogListener has exactly two callbacks, botonPositivoClickListener and botonNegativoClickListener, and both belong to buttons. A dialog can also end in a third way: the user cancels it with Back or a tap outside. DialogFragment reports that through onCancel, but nothing passes it on to the stored listener. The opening screen then has no signal from this class that the user left, so it cannot abandon a running request or restore its own state.

The platform already separates cancelling from dismissing, so onCancel is the right place to hook in. I considered onDismiss, but it also runs after a dismiss() from code. A screen that closes the dialog itself after a successful request would then be told that the user had walked away. I also considered calling botonNegativoClickListener on cancel. That would change what existing listeners receive, and it would confuse declining an offer with leaving the dialog, which matters most when the dialog has no decline text. A separate callback, dialogoCancelado, keeps the meanings apart.

The new callback needs an empty body in the interface. MyPremiaCardsFragment passes an object expression implementing CustomDialogListener, and an abstract third method would break it unless it already had a matching override. With the default body it compiles as before and ignores cancellation until someone decides to handle it. A listener written in Java may still have to implement the method, depending on the compiler's interface-default settings, so I should check that there is none. The override of onCancel also needs an import of DialogInterface, and the comments that describe the callbacks and the missing listener should mention cancelling too.

Take a cancelable dialog with a listener set, where the user presses Back. Today the listener gets zero calls; with the override it gets one dialogoCancelado call and neither button callback. If the screen calls dismiss() instead, the listener gets no call from that, either today or afterwards. A dialog that is not cancelable ignores Back and outside taps, so the new callback stays silent there. If the system re-creates the fragment and setListener has not been called again, listener is null, and the safe call makes cancelling as quiet as a button tap already is in that state. Cancelling while a request is running does reach the listener. I want that, because it is when the screen has most to clean up, and the interface comment should say so. Stopping the request remains the screen's decision.

A test should show the dialog with a recording listener, cancel it, and expect exactly one dialogoCancelado and no button callbacks. A second case should call dismiss() and expect no callback at all. A third should cancel with no listener set and expect no exception. It is also worth keeping a listener in the tests that overrides only the two button methods, so that making the third one abstract by accident fails at compile time.

@@ -7,6 +7,7 @@
  */
 package com.lannenia.mioxxo.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -26,17 +27,26 @@
 class ActivacionDialogoFragment : DialogFragment() {
 
     /**
-     * Callbacks for the two buttons; the decline one can only fire when the dialog was given
-     * decline text.
+     * Callbacks for the two buttons and for cancelling the dialog; the decline one can only fire
+     * when the dialog was given decline text.
      */
     interface CustomDialogListener {
         fun botonPositivoClickListener()
         fun botonNegativoClickListener()
+
+        /**
+         * The user closed the dialog with Back or a tap outside it. This can also happen while a
+         * progress bar shows, so the request a button started may still be running. A dismiss()
+         * from code does not call it. Empty by default, so a listener that only needs the buttons
+         * can leave it out.
+         */
+        fun dialogoCancelado() {}
     }
 
     /**
      * Kept in a plain field, not in the arguments, so a fragment the system re-creates has no
-     * listener until setListener is called again, and taps then do nothing.
+     * listener until setListener is called again; taps then do nothing and cancelling the dialog
+     * is not reported.
      */
     private var listener: CustomDialogListener? = null
     private var binding: ConfirmDeleteAccountDialogBinding? = null
@@ -88,6 +98,15 @@
 
     fun setListener(listener: CustomDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would also run after a dismiss() from
+     * code, which the caller already knows about.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.dialogoCancelado()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
